When a schedule fetch fails, the ScheduleManager gets null and then nothing happens until the next regular tick, five minutes later. A single dropped request, such as a brief loss of connection just as the loop starts, leaves the app without a current block for the whole interval. While the loop is running, a failed fetch should be tried again soon, a few times at most, before falling back to the normal five-minute rhythm. Suspending the loop must still stop everything, including any pending quick retry. Starting the loop again must begin with a clean slate.

Today the presenter starts a Timer in initScheduleLoop. The timer runs getSchedule at once, with delay 0, and then every AppConstants.SCHEDULE_DOWNLOADER_TIME_INTERVAL milliseconds, which the comment gives as 300000. getSchedule subscribes to the use case on the io scheduler and observes on the main thread. On success it passes the block data on. On error it prints the stack trace and calls scheduleManager.onSchedule(null). The error path then ends, so the only way back to a good state is the next fixed-rate tick. If the very first fetch at time 0 fails, the next attempt is at 300000 ms, and the UI shows no schedule for five minutes.

I want a short retry after a failure, tied to the running loop. The Timer is already there and can take one-off tasks with timer.schedule(task, delay). I don't need a new scheduler or any Rx retry operators. Using retry on the Single would keep the subscription open across attempts, and it would mix with the way scheduleSubscription is replaced on every call. Scheduling a separate TimerTask keeps each attempt a plain getSchedule call. It also means suspendScheduleLoop's timer.cancel() throws away pending retries for free, because cancelling a Timer discards every scheduled task.

The retry delay and the cap are private constants in the presenter, 30000 ms and 3 retries. I can't add them to AppConstants from here, and nothing outside the presenter needs them. A counter, failedAttempts, counts failed fetches in a row. onSuccess resets it to zero. The new scheduleRetry increments it each time it schedules a retry, and it refuses once the counter reaches SCHEDULE_MAX_RETRIES. After three quick retries in a row have failed, the presenter stops retrying quickly and relies on the regular interval until some fetch succeeds. That way a device that is fully offline does not hammer the endpoint every 30 seconds. The counter is only touched from the main thread, in the callbacks and presumably in initScheduleLoop and suspendScheduleLoop, so it needs no synchronisation.

scheduleRetry also returns early when timer is null. That covers two cases. getSchedule is public and may be called without the loop, and then there is no timer to schedule on and no loop to resume, so a bare call keeps today's behaviour exactly. The other case is an error that arrives after suspendScheduleLoop. That should not happen, because suspend unsubscribes first. The null check still keeps timer.schedule away from a cancelled timer, which would throw IllegalStateException. Since suspend sets timer to null on the same thread where onError runs, the check is reliable.

A pending retry can collide with a regular tick. If a retry is due at 290000 ms and the tick fires at 300000 ms, that's fine. But if the tick fires while a retry is still pending, I don't want two fetches back to back. The regular TimerTask therefore calls cancelRetry before fetching. TimerTask.cancel is safe to call from the timer thread, and retryTask is volatile because the main thread writes it and the timer thread reads it. A narrow race remains: the main thread can store a new retry just as the timer thread clears the field. The cost is at most one extra fetch, because the orphaned task still runs once. I accept that rather than add locking around a five-minute poll.

initScheduleLoop resets failedAttempts and retryTask, so a restarted loop gets its full set of retries. suspendScheduleLoop calls cancelRetry inside its timer branch before timer.cancel(), so the field doesn't keep pointing at a dead task. The existing comment there about a second suspend skipping cancel stays true. The onError comment about null block data stays true as well, because the manager still gets null on every failure, including failed retries. The class header needs one more sentence to describe the retry, and the new fields get the same kind of short Javadoc notes as timer and scheduleSubscription.

Here is a worked case. The loop starts, and the fetches at 0 and at 30000 fail while the one at 60000 succeeds. Today the manager gets null at about 0, and its next chance is at 300000. With the change, it gets null at about 0, null at about 30000, and the block data at about 60000, plus fetch latency each time. failedAttempts goes 1, 2 and then back to 0. In the second case every fetch fails. Retries fire at roughly 30000, 60000 and 90000, and the fourth failure finds failedAttempts equal to 3, so no further retry is scheduled. The next attempt is the regular tick at 300000. When that fails too, it schedules nothing, because the counter is still 3.

Callers see no signature change. The presenter is still built by SchedulePresenter_Factory through the same one-argument injected constructor. BaseFragment still just exposes it through getSchedulePresenter. The only observable difference is that ScheduleManager.onSchedule may now be called more often after failures. It already has to accept null, so extra null calls are not a new contract.

A test should drive GetScheduleUseCase to fail and check three things: onSchedule(null) arrives, a retry happens after the short delay, and retries stop after three consecutive failures. It should also check that a success resets the count and that suspendScheduleLoop leaves no retry to fire. Schedulers would need overriding through RxJavaPlugins or RxAndroidPlugins, and the delay makes a real-time test slow. The retry bookkeeping is the part most worth pinning down.

@@ -2,7 +2,9 @@
  * Polls a schedule source on a repeating timer and hands the current block data to a
  * ScheduleManager. initScheduleLoop starts a Timer whose task calls getSchedule. Each fetch runs
  * on the RxJava io scheduler and reports back on the Android main thread. suspendScheduleLoop
- * undoes both by unsubscribing the latest fetch and cancelling the timer.
+ * undoes both by unsubscribing the latest fetch and cancelling the timer. While the loop runs, a
+ * failed fetch is tried again after a short delay, up to a few times in a row, before the loop
+ * falls back to the regular interval.
  */
 package pl.obvania.presenter;
 
@@ -31,6 +33,26 @@
      */
     Timer timer;
 
+    /**
+     * Delay before a failed fetch is tried again, much shorter than the regular interval.
+     */
+    private static final long SCHEDULE_RETRY_DELAY = 30000;
+
+    /**
+     * How many quick retries may follow one another before only the regular interval is used.
+     */
+    private static final int SCHEDULE_MAX_RETRIES = 3;
+
+    /**
+     * Failed fetches in a row since the last success or since the loop was started.
+     */
+    int failedAttempts;
+
+    /**
+     * Pending quick retry on the timer, or null when none is scheduled.
+     */
+    volatile TimerTask retryTask;
+
 
     private GetScheduleUseCase getScheduleUseCase;
 
@@ -54,6 +76,7 @@
                     @Override
                     public void onSuccess(ScheduleResponse scheduleResponse) {
                         Log.w("Antyradio_TAG", "Schedule recived with success.");
+                        failedAttempts = 0;
                         scheduleManager.onSchedule(scheduleResponse.getCurrent().getBlockData());
                     }
 
@@ -63,12 +86,15 @@
                         // A failure is reported as null, so ScheduleManager.onSchedule must accept
                         // null block data.
                         scheduleManager.onSchedule(null);
+                        scheduleRetry(scheduleManager);
                     }
                 });
     }
 
     public void initScheduleLoop(final ScheduleManager scheduleManager) {
         timer = new Timer();
+        failedAttempts = 0;
+        retryTask = null;
         Log.w("Antyradio_TAG", "Schedule timer created.");
         // The first call runs at once (delay 0), then every 300000 ms, five minutes, on the
         // Timer's own thread.
@@ -76,9 +102,35 @@
             @Override
             public void run() {
                 Log.w("Antyradio_TAG", "Schedule call.");
+                // A regular fetch makes any pending quick retry redundant.
+                cancelRetry();
                 getSchedule(scheduleManager);
             }
         }, 0, AppConstants.SCHEDULE_DOWNLOADER_TIME_INTERVAL);
+    }
+
+    private void scheduleRetry(final ScheduleManager scheduleManager) {
+        // Only a running loop retries; a bare getSchedule call or a suspended loop does not.
+        if (timer == null || failedAttempts >= SCHEDULE_MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.w("Antyradio_TAG", "Schedule retry call.");
+                getSchedule(scheduleManager);
+            }
+        };
+        timer.schedule(retryTask, SCHEDULE_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        TimerTask pending = retryTask;
+        if (pending != null) {
+            pending.cancel();
+            retryTask = null;
+        }
     }
 
     public void suspendScheduleLoop(){
@@ -87,6 +139,7 @@
         }
         if(timer!=null){
             Log.w("Antyradio_TAG", "Schedule timer suspend.");
+            cancelRetry();
             timer.cancel();
             // Clearing the field makes a second suspend call skip cancel. A cancelled Timer cannot
             // take new tasks, which is why initScheduleLoop always builds a new one.
